When a view of a registered layout has a missing or wrong tag, the mapper throws, but the message never says which layout or which view is at fault. In a screen with many inflated views, the developer has to guess. Make all three tag failures, including the one for an array of views, identify the layout and the offending view by resource name where one exists. For an array, also say how many views were passed and where the first tagged one is. Existing message text should stay in front, with exception types and failure conditions unchanged.

The mapper has three places where a tag check ends in an exception. Two of them turn decoded code points into a String and throw a RuntimeException holding exactly that text. The third decodes a prefix, appends the actual tag and throws an IllegalArgumentException. In none of them does the layout id or the view reach the message, although both are at hand when the message is built.

That matters because these failures are about one particular view. A tag usually goes missing or wrong because something else in the app called setTag on the root, or because a different view was handed in. The stack trace shows the binding call, which may well be shared by many screens. What the developer needs is the identity of the view, and the exception is the natural place to carry it.

The mapper is also added to a result list by another mapper, so it is probably reached through a chain of mappers and not called directly by screen code. That makes the distance between the mistake and the exception larger, and it is one more reason for the message to be specific on its own.

I append the description and leave the decoded text alone. The decoding loops and their inputs have nothing to do with this need, and putting the new words behind the existing ones means that anyone who recognises the current beginning of a message still finds it. The one visible shift is in the mismatch case, where the message currently ends with the tag. The tag now comes before the description, so the comment there has to say so, and the comment on the missing tag case needs the same care.

One shared helper describes a view, because all three failures need the same facts: the layout, the class of the view and its id. Writing this out in each case of the switch would triple the code and let the wording drift apart. The view id is left out when it equals View.NO_ID, since printing a meaningless number for a view without an id would only distract.

Resource names are far more useful than integers, so I ask the view's Resources for the name. That lookup throws Resources.NotFoundException for ids without a resource entry, and ids made at run time are the ordinary example. A diagnostic must never replace the error it describes, so the helper catches that exception and falls back to hexadecimal. It does the same when the view has no Resources at all, which can happen with a bare test double.

Take a LinearLayout with no tag, an id named demo:id/header, and a layout named demo:layout/panel. Today the RuntimeException carries only the decoded text. Afterwards it carries that same text followed by " (layout demo:layout/panel, view android.widget.LinearLayout, id demo:id/header)". If the view's id is instead 5, set at run time and unknown to the resources, the last part reads "id 0x5" and the exception is still the RuntimeException.

For the wrong tag, suppose the same view carries the tag "row". The present message is the decoded prefix followed by "row", and nothing after it. The new message is the prefix, then "row", then the same parenthesised description. The tag stays in its place directly behind the prefix, so the existing information remains readable and the added part is clearly separated by a space and a bracket.

The array failure deserves a little more. It concerns the view at index 0, and a likely cause is that another view sits ahead of the one that carries the tag. Describing only the first view would name the intruder but not show the shift. So the array description adds the number of views and the index of the first view that does have a tag, or says that none is tagged. A tag on a later view may have been set for some other purpose, so the text reports the index as a fact and draws no conclusion from it.

Consider three views: an untagged TextView without an id, a tagged view, and a null entry. The current message is the decoded text alone. The new one adds " (layout demo:layout/panel, view android.widget.TextView) (index 0 of 3 views, first tagged view at index 1)". If the second view had no tag either, the search would go on to the null entry, and so it has to skip nulls. Without that guard a NullPointerException would replace the RuntimeException. The search starts at index 1 because the first view is already known to be untagged.

I considered throwing a dedicated exception type with the view and layout as fields, but that would alter what callers catch for the sake of something that is read by people. I also considered describing the view before the check, which would simplify the throw sites a little, but it would spend resource lookups on every successful binding. Building the text only inside the failing branches keeps the normal path as it is.

Tests should pin down the three failures separately: the exception type, that the message names the layout and the view class, and that the tag precedes the description on a mismatch. Further cases should cover a view without an id, an id the resources do not know, an array with a later tagged view, an array with no tagged view, and an array with a null entry. A correctly tagged view should still yield its binding. Since the operation is picked at run time, the tests should go through the public getDataBinder methods and check text by what it contains, leaving the decoded beginning out of the assertions.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,7 +62,8 @@
                 if (localizedLayoutId > 0) {
                     Object tag = view.getTag();
                     // A known layout whose view has no tag cannot be checked, so a
-                    // RuntimeException is thrown with a message decoded from BinderErrorKey.
+                    // RuntimeException is thrown with a message decoded from BinderErrorKey,
+                    // followed by a description of the view.
                     if (tag == null) {
                         int key = BinderErrorKey.get();
                         // ~-26298 is 0x66b9, so this expression equals ~(key ^ 0x66b9).
@@ -96,7 +98,8 @@
                                 count = sum;
                             }
                         }
-                        String message = new String(codePoints, 0, count);
+                        String message = new String(codePoints, 0, count)
+                                + describeView(view, layoutId);
                         throw new RuntimeException(message);
                     }
                     // Only local id 1 produces a binding, and any other positive local id falls
@@ -119,10 +122,12 @@
                         // String.equals returns false for a tag that is not a String, so a
                         // non-String tag also fails the check.
                         if (!new String(codePoints, 0, count).equals(tag)) {
-                            // The exception message ends with the view's actual tag.
+                            // The exception message gives the view's actual tag and then ends
+                            // with a description of the view.
                             String message = TagMismatchDecoder.decode("",
                                     (short) (RandomSource.nextInt3() ^ 0x37fc), (short) (RandomSource.nextInt3() ^ 0x133b))
-                                    + tag;
+                                    + tag
+                                    + describeView(view, layoutId);
                             throw new IllegalArgumentException(message);
                         }
                         // The binding is built over the given component and view only after the
@@ -168,7 +173,8 @@
                         // example, 4 gives 0 + 5 = 5.
                         count = (count & 1) + (count | 1);
                     }
-                    String message = new String(codePoints, 0, count);
+                    String message = new String(codePoints, 0, count)
+                            + describeViews(views, layoutId);
                     throw new RuntimeException(message);
                 }
                 return null;
@@ -190,6 +196,49 @@
         }
     }
 
+    // Describes a view that failed its tag check, for the end of the exception message. It starts
+    // with a space and names the layout, the view's class and, if the view has one, its id.
+    private static String describeView(View view, int layoutId) {
+        StringBuilder text = new StringBuilder(" (layout ");
+        text.append(resourceName(view, layoutId));
+        text.append(", view ").append(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            text.append(", id ").append(resourceName(view, viewId));
+        }
+        return text.append(')').toString();
+    }
+
+    // Describes an array whose first view has no tag. The index of the first tagged view is
+    // included because it shows when another view was placed ahead of the tagged one.
+    private static String describeViews(View[] views, int layoutId) {
+        String tagged = "no view tagged";
+        // Index 0 is already known to be untagged. Later entries were never checked, so they can
+        // be null.
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] != null && views[i].getTag() != null) {
+                tagged = "first tagged view at index " + i;
+                break;
+            }
+        }
+        return describeView(views[0], layoutId)
+                + " (index 0 of " + views.length + " views, " + tagged + ")";
+    }
+
+    // Returns the full resource name of an id, or the id in hexadecimal if it has no name. It does
+    // not throw for an unknown id, so the tag error being described is never replaced.
+    private static String resourceName(View view, int id) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource entry, so the number is used below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> list = new ArrayList<>(1);
